The countdown ring can only ever be a complete circle. It spins and it can carry a fading shader, but it cannot show how much of a wait is left. Let callers set, and read back, how many degrees of the ring are drawn, clockwise from the three o'clock position where sweep gradients also begin. The existing rotation should turn this part and its shader together. Zero should draw nothing, and values outside 0 to 360 should be held at the nearest end. A ring nobody has shortened must look as it does today.

The class is called a countdown ring, yet the only shape onDraw produces is a closed one. After rotating the canvas it calls canvas.drawOval(ringBounds, ringPaint) unconditionally, so the outline is complete on every frame. The one number that varies the picture is rotationAngle, and that turns the ring without changing how much of it there is. On a plain white ring the rotation is not even noticeable, because a turned circle looks like the same circle.

What is missing is therefore a second number beside rotationAngle: the length of the drawn part, in degrees. I call it sweepAngle, because that is the word Canvas.drawArc uses for the same quantity, and I give it a plain getter and setter. A property with that pair of methods can also be driven by a property animator, which is the likely way to run a countdown. The setter ends in invalidate(), like the rotation setter just above it, so a new value reaches the screen on the next frame.

The starting point needs a decision. Twelve o'clock is the familiar place for a countdown to begin, but the class description mentions a fading sweep as the typical shader, and a sweep gradient begins at three o'clock. If the arc began at the top while the gradient began on the right, the gradient's seam would fall inside any arc longer than a quarter turn. So I start the arc at 0 degrees, the same zero the gradient uses. A caller who wants the top sets a rotation of -90, and since the shader turns with the canvas, arc and fade move there together. A separate start angle would be one more setting for something rotation already does.

The default matters most for existing users. The generated view bindings look this view up by id in at least two layouts, the lifetime stats card and the shoe activation screen, and those views must keep their full ring without anyone touching them. The field therefore starts at 360, and at 360 the code still goes through the same drawOval call with the same bounds and paint. I prefer keeping that call to sending everything through drawArc, because the closed ring then has no ends and no caps by construction.

Take ringBounds running from 6 to 94 in both directions, with no rotation. Today the result is the whole circle of radius 44 around (50, 50), whatever the caller would like to express. With a sweep of 90, the new code draws only the quarter from (94, 50) down to (50, 94), which is clockwise on a canvas whose y axis points down. With the same sweep and a rotation of -90, the quarter runs from the top at (50, 6) to the right at (94, 50). With the sweep left alone, the full circle is drawn as before.

Out-of-range values are held to 0 and 360 in the setter. An animation with an overshooting interpolator can easily pass 365 or -3 for a frame, and throwing for that would be harsh. A sweep of 365 becomes 360 and draws the closed ring, and -3 becomes 0. Holding the value in the setter also means the getter reports what is really drawn. A NaN passes through the two Math calls unchanged, but it fails both comparisons in onDraw, so nothing is drawn for it.

Zero gets its own treatment. The paint has round caps, and an arc of no length with round caps could leave a dot on the screen, which is wrong for a countdown that has finished. The drawing branch only calls drawArc when the sweep is greater than zero. The save and restore around it stay balanced in every case.

Round caps also make the arc look a little longer than its sweep, since each end sticks out by half the stroke. With a 12 px stroke on that radius of 44, this is about 8 degrees per end, so the gap only opens visibly once the sweep falls below roughly 344. The cap at the start also reaches back past the gradient's zero and picks up the colour from its far end. I considered shortening the arc to compensate, but then very small sweeps would need special rules and the value would stop meaning the path that is drawn. I leave it and state the cap behaviour in the setter's comment.

The comments that describe the view as always drawing a circle have to follow, both the one at the top and the class description. Nothing changes in how the shader is built, because its size depends on the view and not on the arc.

A test should pin down that a fresh view reports 360 and draws the oval, that 90 leads to an arc starting at 0 with a sweep of 90 and no lines to the center, that 0 draws neither, and that 365 and -3 read back as 360 and 0. A mocked or recording canvas is probably enough for the drawing checks.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked circle inside the view's padding and turns it about its center by rotationAngle
- * degrees. One Paint is set up in the constructor: 4 dp stroke, round caps, opaque white. When a
+ * Draws a stroked circle inside the view's padding, or only the first sweepAngle degrees of it, and
+ * turns it about its center by rotationAngle degrees. The sweep is the whole circle until it is
+ * shortened. One Paint is set up in the constructor: 4 dp stroke, round caps, opaque white. When a
  * shader factory is set, the paint uses the factory's shader instead of the white, rebuilt at the
  * view's size whenever the factory or the size changes. Because the shader is applied after the
  * canvas is rotated, the gradient turns with the ring.
@@ -20,6 +21,7 @@
 /**
  * A ring drawn with a shader (for example a fading sweep) and turned by a rotation angle, used as
  * the spinning progress ring of the shoe screens. Without a shader the ring is drawn in plain white.
+ * A sweep angle below 360 leaves only an arc of the ring, for showing how much of a wait remains.
  */
 public class UaCountDownRing extends View {
 
@@ -28,6 +30,15 @@
      * stroke.
      */
     private static final float STROKE_WIDTH_DP = 4f;
+    /**
+     * The sweep at which the ring is closed.
+     */
+    private static final float FULL_SWEEP_DEGREES = 360f;
+    /**
+     * Three o'clock, where a SweepGradient also begins, so an arc and its gradient start at the same
+     * place.
+     */
+    private static final float ARC_START_DEGREES = 0f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,6 +48,10 @@
     @Nullable
     private ShapeDrawable.ShaderFactory shaderFactory;
     private float rotationAngle;
+    /**
+     * How much of the ring is drawn, in degrees from 0 to 360.
+     */
+    private float sweepAngle = FULL_SWEEP_DEGREES;
 
     public UaCountDownRing(Context context) {
         this(context, null);
@@ -83,6 +98,27 @@
         invalidate();
     }
 
+    /**
+     * The drawn part of the ring in degrees, after the limits of setSweepAngle; 360 by default.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Draws only the given number of degrees of the ring, clockwise from three o'clock. The rotation
+     * angle turns this arc too, so a rotation of -90 makes it begin at the top. At 360 the ring is
+     * closed and at 0 nothing is drawn.
+     *
+     * The round caps reach half a stroke width past each end of the arc, so a sweep just below 360
+     * still looks closed.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Held to the range instead of rejected: an overshooting animation may leave it briefly.
+        this.sweepAngle = Math.max(0f, Math.min(sweepAngle, FULL_SWEEP_DEGREES));
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,7 +141,12 @@
         // Rotates about the center of the padded bounds. The shader is sized to the whole view, so
         // its center matches the ring's only when opposite paddings are equal.
         canvas.rotate(rotationAngle, ringBounds.centerX(), ringBounds.centerY());
-        canvas.drawOval(ringBounds, ringPaint);
+        if (sweepAngle >= FULL_SWEEP_DEGREES) {
+            canvas.drawOval(ringBounds, ringPaint);
+        } else if (sweepAngle > 0f) {
+            // An empty arc is skipped, since its round caps could still leave a dot.
+            canvas.drawArc(ringBounds, ARC_START_DEGREES, sweepAngle, false, ringPaint);
+        }
         // Restores the canvas so the rotation does not affect anything drawn after this view.
         canvas.restore();
     }
